The test for choosing deployable items only ever breaks the source. The target is complete from the start, so nothing shows that an incomplete target also holds back the operation that writes to it, or that an operation stays behind until everything it needs is valid. A regression that ignored targets would go unnoticed. Please cover a project whose source and target both begin incomplete and are fixed one after the other, with the exact deployable set checked at every stage. The existing invalid-source scenario must keep its checks.

The present test builds one project and asks two questions of it. The source's location begins without a folder path or file filter, while the target's location gets "/data/out" and "out.csv" before the target is even constructed. The first check therefore expects the folder, the target and the transformation, and the second, after the source is completed, expects all five entities. The target is never invalid at any point.

That leaves half of the claim in the header unproved. It says an invalid item keeps out whatever depends on it, yet the only dependency ever put to the test is the one from the operation to its source. A collector that followed sources and forgot targets would satisfy both assertions: with the source bad the operation is left out, and with everything good it is let in. The comment in the method itself says that source, target and transformation all become dependencies of the operation, so the target deserves a check of its own.

The case I want starts with both ends incomplete. The expected answers then form three steps: the folder and transformation alone, then those two plus the source once the source is completed, then all five once the target is completed too. The middle step is the valuable one. There the source is fine and the operation must still be absent, which can only be explained by the target.

To reach that state I need the same project with a different starting point, and the whole construction currently lives inside the single test method. Copying it into a second method would duplicate the manager, the backup directory and every entity for the sake of a few differing calls. I prefer to let the construction run before each test and keep the entities in fields, so each test reads as a short sequence of completions and expected sets.

Another route would be to append more stages to the existing method, making the target incomplete again after everything is valid. That means clearing a folder path or a file name, most likely by passing null, and nothing in this code shows those setters being used that way. Starting incomplete and only ever filling in avoids the question, because the existing test already relies on a fresh location being incomplete and on its setters completing it. It also keeps a failure in one scenario from hiding the other.

So the shared setup leaves both locations empty, and two small helpers complete them. One gives the source "/data/in" and "*.csv", the other gives the target "/data/out" and "out.csv", which are the values used today. Each helper also revalidates the project, since the collector reads the validation model and would otherwise probably answer from the earlier results. Tying revalidation to the completion means a test cannot forget it.

The existing scenario then begins by completing the target, which brings it to the same state it has now: source without a path, target ready. Its first expected set is still the folder, target and transformation, and after the source is completed its second is still all five entities. Neither assertion is loosened. What shifts is only when the target's details are filled in, after the target is in the project rather than before it is built.

That shift carries one assumption worth naming. Completing the target in place works only if the target keeps the location object it is given instead of copying it. The source already depends on exactly this behaviour, as its location is filled in after insertion and the second assertion expects the source to appear. Both use the same location class and are handed to their owners through the constructor, so I expect the target to behave alike, but running the test is what settles it.

Concretely, take the state where the source has "/data/in" and "*.csv" and the target has nothing. The present method never produces it, so no expectation exists for it. In the new test that state must give exactly the folder, the source and the transformation. If the collector overlooked the target dependency, the operation would turn up as an extra member and the set comparison would fail. If the collector let the invalid target through, that would show in the same comparison.

The opposite state, target complete and source empty, gives the folder, target and transformation under the present lines and under the new ones. The starting state with both empty gives just the folder and the transformation. I check that as well, because it shows that two simultaneous faults do not hold back items that depend on neither, and that the folder is deployable even though its only source is not.

Running the construction more than once raises the matter of global state. The project lock is released after each test, and the comment there already anticipates a following test, so acquiring it during setup fits. The operation types are different: they are registered through a static call, and whether repeating that call is harmless is something I would rather not depend on. Registering them once for the class keeps the call as frequent as it is now and still ahead of any operation being created. The temporary folder is a per-test rule, so each project gets its own directory.

The collector is still created once per test, after the dependencies are rebuilt and a first validation has run, and it is then kept across every completion. That preserves the point that fixing an item needs no new collector, and the new scenario stretches it over two successive fixes. Completing a location adds no link between entities, so I see no reason to rebuild the dependencies between stages. The comments about which item starts out valid need to follow the new starting point, and the header should say that both ends begin incomplete.

@@ -4,7 +4,8 @@
  * deployed. The collector reads the managed project's dependency store and validation model.
  * Dependencies must therefore be rebuilt and the project validated before the collector is asked,
  * and the project validated again after any change. An invalid item keeps out whatever depends on
- * it, and fixing it lets everything through without a new collector.
+ * it, and fixing it lets everything through without a new collector. The source and the target
+ * both start out incomplete, and each test completes them in the order it needs.
  */
 package org.alrania.integration.client.deploy;
 
@@ -44,6 +45,8 @@
 import org.alrania.integration.data.structure.SimpleTextStructure;
 import org.alrania.integration.jitterpack.impl.DefaultExporter;
 import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,6 +56,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private Folder inbound;
+    private LocalFileLocation in;
+    private Source source;
+    private LocalFileLocation out;
+    private Target target;
+    private Transformation map;
+    private Operation operation;
+    private ManagedProject managed;
+    private DeployValidItemsCollector collector;
+
+    @BeforeClass
+    public static void loadOperationTypes() throws Exception {
+        // Registers the operation types the project uses before any operation is created.
+        OperationType.load(TransformationOperationType.TYPE, ScriptOperationType.TYPE, BulkLoadOperationType.TYPE);
+    }
+
     @After
     public void tearDown() {
         // The project lock is global; releasing it after each test lets the next test acquire it
@@ -60,10 +79,8 @@
         IntegrationProjectLock.release();
     }
 
-    @Test
-    public void deployingAllValidItemsLeavesOutThoseThatNeedAnInvalidItem() throws Exception {
-        // Registers the operation types the project uses before any operation is created.
-        OperationType.load(TransformationOperationType.TYPE, ScriptOperationType.TYPE, BulkLoadOperationType.TYPE);
+    @Before
+    public void createProject() throws Exception {
         final File backups = tmp.newFolder("backup");
         // The null arguments and a backup directory that returns the same temporary folder for
         // every location are what this test supplies for creating a project on disk.
@@ -79,25 +96,21 @@
         IntegrationProjectLock.acquire();
         IntegrationProject project = manager.createNewProject("Orders", new File(tmp.getRoot(), "Orders"));
 
-        Folder inbound = new Folder("Inbound", EntityType.Source);
+        inbound = new Folder("Inbound", EntityType.Source);
         project.insertEntityUnderRoot(inbound);
-        // This location gets no folder path or file filter, which is what makes the source invalid
-        // in the first check.
-        LocalFileLocation in = new LocalFileLocation();
-        Source source = new Source(new SourceId(), "In", in);
+        // Neither location gets a folder path or a file here, which is what makes the source and
+        // the target invalid until a test completes them.
+        in = new LocalFileLocation();
+        source = new Source(new SourceId(), "In", in);
         project.insertEntity(source, inbound);
-        // The target's location has both a folder and a file name, so the target is valid from the
-        // start.
-        LocalFileLocation out = new LocalFileLocation();
-        out.setFolderPath("/data/out");
-        out.setTargetFileName(new TargetFileName("out.csv"));
-        Target target = new Target(new TargetId(), "Out", out);
+        out = new LocalFileLocation();
+        target = new Target(new TargetId(), "Out", out);
         project.insertEntityUnderRoot(target);
-        Transformation map = new Transformation(new TransformationId(), "Map");
+        map = new Transformation(new TransformationId(), "Map");
         map.setInputStructure(new SimpleTextStructure("in", false));
         map.setOutputStructure(new SimpleTextStructure("out", false));
         project.insertEntityUnderRoot(map);
-        Operation operation = new Operation(new OperationId(), "Load");
+        operation = new Operation(new OperationId(), "Load");
         operation.setOperationType(TransformationOperationType.TYPE);
         operation.setSource(source);
         // The transformation is linked by its ID as a property, while source and target are set
@@ -107,23 +120,51 @@
         operation.setTarget(target);
         project.insertEntityUnderRoot(operation);
 
-        ManagedProject managed = ProjectUtils.getManagedProject(project);
+        managed = ProjectUtils.getManagedProject(project);
         // Dependencies must be current before validation runs and before the collector reads the
         // store.
         managed.rebuildDependencies();
         managed.getValidationModel().validateProject();
-        DeployValidItemsCollector collector = new DeployValidItemsCollector(project, managed.getDependencyStore(),
+        collector = new DeployValidItemsCollector(project, managed.getDependencyStore(),
                 managed.getValidationModel());
+    }
 
+    @Test
+    public void deployingAllValidItemsLeavesOutThoseThatNeedAnInvalidItem() throws Exception {
+        completeTarget();
         // The source has no path: it and the operation that reads it stay behind.
         assertEquals(ImmutableSet.<IntegrationEntity>of(inbound, target, map), collector.getItemsToDeploy());
 
-        // Completing the same location object in place makes the source valid. Only revalidation
-        // is needed, because the same collector gives the new answer on its next call.
+        completeSource();
+        assertEquals(ImmutableSet.<IntegrationEntity>of(inbound, source, target, map, operation),
+                collector.getItemsToDeploy());
+    }
+
+    @Test
+    public void operationStaysBehindUntilBothItsSourceAndItsTargetAreValid() throws Exception {
+        // Only the folder and the transformation need neither of the incomplete items.
+        assertEquals(ImmutableSet.<IntegrationEntity>of(inbound, map), collector.getItemsToDeploy());
+
+        // The source is ready now, but the operation still writes to a target without a path.
+        completeSource();
+        assertEquals(ImmutableSet.<IntegrationEntity>of(inbound, source, map), collector.getItemsToDeploy());
+
+        completeTarget();
+        assertEquals(ImmutableSet.<IntegrationEntity>of(inbound, source, target, map, operation),
+                collector.getItemsToDeploy());
+    }
+
+    // Completing the same location object in place makes its owner valid. Only revalidation is
+    // needed, because the same collector gives the new answer on its next call.
+    private void completeSource() throws Exception {
         in.setFolderPath("/data/in");
         in.setFileFilter(new FileFilter("*.csv"));
         managed.getValidationModel().validateProject();
-        assertEquals(ImmutableSet.<IntegrationEntity>of(inbound, source, target, map, operation),
-                collector.getItemsToDeploy());
+    }
+
+    private void completeTarget() throws Exception {
+        out.setFolderPath("/data/out");
+        out.setTargetFileName(new TargetFileName("out.csv"));
+        managed.getValidationModel().validateProject();
     }
 }
